A guideline whose orientation is neither 0 nor 1 is handled inconsistently. Posting it to the solver measures it against the parent's left and right edges, yet asking it for its top or bottom anchor does not give the line back. Any value other than 1 should consistently mean a horizontal line, so an unexpected orientation still lands in a predictable place. Results for 0 and 1 must stay the same.

The orientation is a plain int, so nothing in its type limits it to 0 and 1. The solver code starts from the parent's LEFT and RIGHT anchors and switches to TOP and BOTTOM only when orientation == 0. A value such as 2 therefore gets the horizontal-axis edges, and the wrap flag comes from behaviors[0]. In getAnchor, the TOP and BOTTOM cases also insist on orientation == 0, so the same value leaves the switch without returning the line's anchor and most likely ends in an assertion error.

That matters because the guide's own anchor is chosen elsewhere, and the setter probably treats everything except 1 as horizontal and picks the top anchor. With such a setter, orientation 2 ties a vertical position to horizontal edges. Take a parent whose left is at 40 and whose top is at 100, and a guide with a begin offset of 16. The present lines hand over the left anchor as the start, so the guide would probably be solved at 56 on the vertical axis. With the parent's top as the start it comes to 116, which is what orientation 0 gives.

I want both places to ask one question: is orientation 1 or not? In the solver code I make that an explicit two-way branch which sets the start edge, the end edge and the wrap flag together. Keeping a vertical default and merely changing the test to != 1 would also work, but the default-then-override shape is what let the mismatch hide, and it looks up two anchors only to discard them for a horizontal line. Rejecting odd values with an exception is another option, but it would break a caller that sets one today and otherwise gets a horizontal line. Rewriting the stored value to 0 would change what someone reading the orientation back sees, so I leave the field alone.

The null tests on widget can go as well. The method has already returned when parentParams is null, and as I read it that is the same object as parent, so reading parent.behaviors directly is safe. For orientation 1 the flag still comes from behaviors[0], and for 0 it still comes from behaviors[1], with the same edges as before. The one thing a caller can notice is confined to other values: getAnchor for TOP or BOTTOM now returns the line's anchor, and the solver rows use the vertical edges.

A test should set orientation 2 through the setter and check that getAnchor returns the same anchor for TOP and BOTTOM. It should also solve a guide with begin 16 in a parent whose left and top differ, expecting the position that orientation 0 yields. A wrapping parent deserves a case too: with behaviors[1] at 2 and behaviors[0] at something else, orientation 2 must now raise the wrap flag, where today it stays false. Orientations 0 and 1 belong alongside as controls.

@@ -80,21 +80,22 @@
         if (parentParams == null) {
             return;
         }
-        Anchor left = parentParams.getAnchor(Anchor.Side.LEFT);
-        Anchor right = parentParams.getAnchor(Anchor.Side.RIGHT);
-        LayoutWidget widget = parent;
+        Anchor left;
+        Anchor right;
         // The flag tests behaviors[0] == 2 for a vertical line and behaviors[1] == 2 for a
         // horizontal one; when it is set, extra rows keep the parent's far edge at or beyond the
         // guide.
-        boolean parentWrapLeft = widget != null &&
-                widget.behaviors[0] == 2;
-        boolean parentWrapContent = parentWrapLeft;
-        if (orientation == 0) {
+        boolean parentWrapContent;
+        // Any orientation other than 1 is a horizontal line, so the parent's edges are always
+        // taken on the same axis as the guide's own anchor.
+        if (orientation == 1) {
+            left = parentParams.getAnchor(Anchor.Side.LEFT);
+            right = parentParams.getAnchor(Anchor.Side.RIGHT);
+            parentWrapContent = parent.behaviors[0] == 2;
+        } else {
             left = parentParams.getAnchor(Anchor.Side.TOP);
             right = parentParams.getAnchor(Anchor.Side.BOTTOM);
-            widget = parent;
-            parentWrapContent = widget != null &&
-                    widget.behaviors[1] == 2;
+            parentWrapContent = parent.behaviors[1] == 2;
         }
         if (guideBegin != -1) {
             SolverVariable guide = system.getSolverVariable(
@@ -193,7 +194,8 @@
                 break;
             case TOP:
             case BOTTOM:
-                if (orientation == 0) {
+                // Any orientation other than 1 is a horizontal line.
+                if (orientation != 1) {
                     return this.anchor;
                 }
                 break;
